The detail screen can leave its progress overlay and error layout contradicting each other. An error does not take the overlay down, a new load does not clear an old error, and a retry shows neither until the page reports a start. A load that never reports back keeps the overlay up forever, with no way to retry.

At any moment the screen should show only progress, the error or the page. Thirty seconds without news while on screen should offer the retry, yet a late finish should still reveal the page. Callbacks reaching a detached fragment should all be ignored.

The screen has two indicators, the progress overlay and the error layout, and each callback currently moves only one of them. onWebViewStart calls showHideGroupProgress(true) and leaves the error layout alone. onWebViewError calls showHideLayoutError(true) and leaves the overlay alone. onWebViewLoadFinish hides the overlay and says nothing about the error. The picture the user gets is therefore whatever combination the last few calls happened to leave behind.

A start followed by an error shows the problem. Under the present lines the start puts the overlay up and the error puts the error layout up, so both are requested as visible until a finish arrives. If no finish follows, both stay. The mirror case is a fresh start while an error is showing: the overlay appears and the old error remains, although the page is being loaded again.

Retry has a gap of its own. tryAgain reloads and then hides the error layout, and its comment admits that the overlay only returns with onWebViewStart. Between the tap and that callback the user may look at a bare page with no sign that the tap did anything. If the start never comes, that is also where the screen stays.

The last hole is silence. Once the overlay is up, onWebViewLoadFinish is the callback that takes it down, so a load that neither finishes nor fails keeps it up indefinitely. The retry button lives on the error layout, which only appears on a reported error, so the one control that could help is absent in exactly that case.

I could patch each callback to set both indicators, adding a false here and a true there. That fixes the listed combinations but leaves the rule spread over four places, and the silent load would need yet another pair of calls. What is missing is a notion of what the screen is currently doing. I prefer a small private enum, PageState, where each constant carries whether it shows progress and whether it shows the error, and a single showState method that applies both together. No constant has both flags set, so the contradictory picture cannot be expressed.

Four states are needed. LOADING shows the overlay, LOADED shows neither indicator, and FAILED and STALLED both show the error layout. The last two look identical but must be distinguished by what a later finish means. After a reported error, a finish probably just closes the failed load, and today it leaves the error layout standing; that has to remain so. After mere silence, a finish means the page got through after all, and keeping an error over a finished page would be wrong. So onWebViewLoadFinish moves to LOADED unless the state is FAILED.

For the silence itself I use a Handler on the main looper with one Runnable. Every call to showState removes the pending callback and posts a new one only if the new state is LOADING. That means a start reported during a load gives it a fresh thirty seconds, which suits redirects: the limit measures quiet, not total duration. An endless chain of starts would never trip it, and I accept that, since the view is still reporting activity. Thirty seconds is a judgement rather than a measurement, so it sits in a named constant where it is easy to change.

The wait should only count while the screen is in front of the user. A load left in the background may be slowed for reasons unrelated to the page, and returning to an error nobody waited for would be odd. I keep a started flag, set in onStart and cleared in onStop, and the timer is posted only while it is true. Coming back during a load starts a full new period. This also settles clean-up: stopping removes the callback, and since onStop precedes onDestroyView for a started fragment, nothing is pending when the binding is dropped.

The order in initView matters as well. At present loadUrl runs before setDetailListener, so a callback issued during that call would find no listener from this fragment. Whether the view ever does that would need checking in its own code, but registering first costs nothing. Entering LOADING before loadUrl also means the overlay is up from the beginning instead of waiting for the first start. The timer is not posted at that moment, because onViewCreated runs before onStart; onStart then finds LOADING and posts it.

The same ordering applies to tryAgain. It enters LOADING first and reloads second, so anything the reload reports lands on top of the new state instead of being overwritten by it. A leftover finish from the abandoned load could briefly show the page, but the start of the new load brings LOADING back and restarts the wait. I keep reload rather than loading the link again, because reload is what the button does now and nothing here calls for a different target.

Only onWebViewLoadFinish currently checks isAdded. The other two callbacks go directly to the binding, which onDestroyView sets to null. With all transitions going through showState, the check belongs there once and covers every callback. A detached fragment then neither touches its views nor changes its recorded state. When the view is created again, initView enters LOADING anew, so an old state cannot leak into it.

Taking values through both versions: for start then error with no finish, the present lines leave the error layout at visibility 0 and never ask for the overlay to be hidden, while the new ones leave the error layout at 0 and the overlay hidden. For start, thirty seconds of silence, then finish, the present lines show the overlay for the whole time until the finish. The new lines show the overlay, then the error layout with its retry button, then the page with neither indicator.

SearchBrowserActivity creates the fragment with its no-argument constructor, and WebSearchTest checks only that the top fragment has this type, so both are unaffected. The class keeps its name, its constructor and the listener methods it implements. The new members are private apart from the two lifecycle overrides, which call through to super. The file's opening comment and the one on tryAgain both describe the old behaviour and have to be rewritten with it.

Tests should pin the sequences rather than individual calls. Start then error must hide the overlay; error then finish must keep the error; error then start must swap the error for the overlay; a retry tap must show the overlay before any callback arrives. With a controllable main looper, advancing thirty seconds after a start must bring up the error layout, a following finish must clear it, and stopping the fragment before the period ends must prevent it from appearing. A start halfway through the wait should push the limit back by half a period.

@@ -3,8 +3,10 @@
  * and a download button. The URL comes from the "url" argument and is read once through a lazy
  * delegate, which yields an empty string when the key is missing. All three buttons go through
  * onClick, which matches on the view id; download opens a PopupCatcherFragment dialog that carries
- * the same link. The detail view's listener callbacks drive the progress overlay (shown on start,
- * hidden on finish) and the error layout.
+ * the same link. The screen is always in one page state (loading, loaded, failed or stalled), and
+ * that state alone decides whether the progress overlay or the error layout is up. The detail
+ * view's listener callbacks move it from state to state, and so does a timeout on loads that go
+ * quiet.
  */
 package com.example.tiktok.screen.detailbrowser;
 
@@ -16,6 +18,8 @@
 import kotlin.jvm.internal.Lambda;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +43,35 @@
      * throws if the fragment was created without an arguments bundle.
      */
     private final Lazy linkDelegate;
+    /** How long a load may go without any callback before the retry button is offered. */
+    private static final long LOAD_TIMEOUT_MS = 30_000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = this::onLoadTimeout;
+    private PageState pageState = PageState.LOADING;
+    /** True between onStart and onStop; the load timeout only runs during that time. */
+    private boolean started;
 
     public static final class Companion {}
+
+    /** What the screen shows. No state shows the progress overlay and the error layout together. */
+    private enum PageState {
+        /** The page is on its way, behind the progress overlay. */
+        LOADING(true, false),
+        /** The page finished and nothing covers it. */
+        LOADED(false, false),
+        /** The view reported an error. A finish that follows does not clear it. */
+        FAILED(false, true),
+        /** The load went quiet for too long. A late finish still reveals the page. */
+        STALLED(false, true);
+
+        final boolean showsProgress;
+        final boolean showsError;
+
+        PageState(boolean showsProgress, boolean showsError) {
+            this.showsProgress = showsProgress;
+            this.showsError = showsError;
+        }
+    }
 
     /**
      * Builds the dialog directly and puts the link under the same "url" key this fragment reads.
@@ -86,8 +117,10 @@
         FragmentSearchDetailBinding fragmentSearchDetailBinding = getBinding();
         // A single handler, onClick, serves the retry, back and download views.
         ClickBinder.bind(this, fragmentSearchDetailBinding.layoutError.tryAgainButton, fragmentSearchDetailBinding.back, fragmentSearchDetailBinding.downloadBtn);
+        // The listener is set before the load begins, so that it hears every callback of it.
+        fragmentSearchDetailBinding.webView.setDetailListener(this);
+        showState(PageState.LOADING);
         fragmentSearchDetailBinding.webView.loadUrl(str);
-        fragmentSearchDetailBinding.webView.setDetailListener(this);
     }
 
     private final void showHideGroupProgress(boolean z) {
@@ -99,12 +132,43 @@
     }
 
     /**
-     * Hides the error layout but does not show the progress overlay; the overlay comes back only
-     * when the view calls onWebViewStart.
+     * Every change of the overlay and the error layout goes through here, so the two always match
+     * the current state. Entering LOADING, even from LOADING, starts a fresh timeout; entering any
+     * other state cancels it.
+     */
+    private final void showState(PageState state) {
+        // A detached fragment ignores callbacks that arrive late.
+        if (!isAdded()) {
+            return;
+        }
+        this.pageState = state;
+        showHideGroupProgress(state.showsProgress);
+        showHideLayoutError(state.showsError);
+        resetLoadTimeout();
+    }
+
+    /**
+     * Drops the pending timeout and posts a new one if a load is under way and the fragment is
+     * started.
+     */
+    private final void resetLoadTimeout() {
+        this.timeoutHandler.removeCallbacks(this.loadTimeout);
+        if (this.started && this.pageState == PageState.LOADING) {
+            this.timeoutHandler.postDelayed(this.loadTimeout, LOAD_TIMEOUT_MS);
+        }
+    }
+
+    private final void onLoadTimeout() {
+        showState(PageState.STALLED);
+    }
+
+    /**
+     * Swaps the error layout for the progress overlay at once, without waiting for the view to
+     * call onWebViewStart.
      */
     private final void tryAgain() {
+        showState(PageState.LOADING);
         getBinding().webView.reload();
-        showHideLayoutError(false);
     }
 
     @Override // com.example.tiktok.screen.BaseFragment
@@ -158,6 +222,22 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public void onStart() {
+        super.onStart();
+        this.started = true;
+        // A load that is still under way gets the full timeout again.
+        resetLoadTimeout();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onStop() {
+        // Time spent in the background does not count as waiting.
+        this.started = false;
+        resetLoadTimeout();
+        super.onStop();
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
@@ -168,20 +248,20 @@
 
     @Override // com.example.tiktok.ui.browser.detail.TikTokDetailWebView.DetailListener
     public void onWebViewError() {
-        showHideLayoutError(true);
+        showState(PageState.FAILED);
     }
 
     @Override // com.example.tiktok.ui.browser.detail.TikTokDetailWebView.DetailListener
     public void onWebViewLoadFinish() {
-        // Hides the overlay only while the fragment is attached; a detached fragment ignores the
-        // callback.
-        if (isAdded()) {
-            showHideGroupProgress(false);
+        // A reported error outlives the finish that follows it; a stalled load that gets through
+        // after all does not count as an error.
+        if (this.pageState != PageState.FAILED) {
+            showState(PageState.LOADED);
         }
     }
 
     @Override // com.example.tiktok.ui.browser.detail.TikTokDetailWebView.DetailListener
     public void onWebViewStart() {
-        showHideGroupProgress(true);
+        showState(PageState.LOADING);
     }
 }
